The case-record tests write five things, the office, the patient, the number, the diagnosis and the question, but only the patient and the question are looked for afterwards. Nothing notices if the number or the diagnosis is lost on the way. The edit case follows the attached files only, so nobody learns whether 编辑 brings the written fields back, or whether a changed record takes the place of the old one. Please cover this: a record opened for editing shows every field as written, and after a change the history holds one row with the new text only.

The form in these tests takes an office through a dialog and four typed values: 王病人, BL001, 高血压 and 血压控制不佳. The first test then opens the history, waits for exactly one row, and waits until that row shows 王病人 and 血压控制不佳. Those two texts are all it looks for. The number and the diagnosis are typed in and never read back there, and the office is checked only on the form, straight after the dialog confirms it.

The second test goes further along the path, since it opens the record again through 编辑, but its interest is in attachments. By the header's own account it deletes one file, adds a third, and checks which files survive and in what order. After the first reopening it waits for ecg-a.png and ecg-b.png, and after the second it waits for two file rows. The typed fields play no part in what it says it proves.

So there are two gaps, and they belong together. One is whether the values survive the trip from form to storage and back into the form. The other is whether submitting an edited form changes the existing record or quietly leaves a second one beside it. Both are answered by one short scenario: write, open through 编辑, read the fields, change one, submit, look at the history.

Take a concrete fault. Suppose the submit drops the number, so that BL001 never reaches the stored record. Under the present lines the first test still finds one row with 王病人 and 血压控制不佳 and passes. With the new test, the reopened form has an empty number field, the comparison against BL001 fails, and the message names both the expected and the actual value. The same holds for 高血压 in the diagnosis, and for 心内科 if the office comes back blank.

A second fault: suppose submitting an edit stores a fresh record and leaves the old one. The second test looks for an 编辑 in the history and opens what it finds, so if the fresh record happens to come first, it can pass. In the new test the question goes from 血压控制不佳 to 血压已平稳. With a leftover record the history then has two rows and still shows 血压控制不佳, so the wait for one row never succeeds. With a proper replacement it has one row, shows 血压已平稳, and the old text is gone.

I could instead add more texts to the row check in the first test. That is tempting because it is a single line, but it assumes that the history row displays the number, the diagnosis and the office, and I have no ground for that; it probably shows a summary. The edit form has a widget for each value, so reading them there asks the question directly. I leave the row check as it is and reword its comment, so that a reader knows it covers only two values and where the others are checked.

Folding the field checks into the file test is another option, and I decide against it. That test already has two reopenings and a precise point about ordering. If a field went missing, it would fail under a name that speaks only of files. A test of its own gives the failure a fitting name and keeps the attachments out of the scenario altogether.

A third test would need the office dialog and the four values a third time, and the walk from the history into the form once more. The dialog part is the awkward one, because the click on tvoffice is retried inside the wait until 确定 appears. I move the filling into one private helper and the opening through 编辑 into another, and have all three tests use the first and the second and third tests use the other. The comment on the retry goes with the code it explains. The literal values are then typed in at one place, and the new test compares against exactly those.

The check that the confirmed office is 心内科 moves into the filling helper as well. The first test therefore keeps it, after the toast 请选择科室 as now, and the second test gains it, as it currently picks an office without checking which. No existing check is dropped: the toast, the wait for one row, the two texts in that row and all the file checks stay. The helper for 编辑 opens a new history each time, which is what the second test does on both occasions today.

Timing deserves some care. The form probably fills itself from the stored record after it opens, so comparing at once could meet empty fields. I wait until the question field holds 血压控制不佳 and then compare the other four directly. That assumes they are filled together with the question, which is likely but should be confirmed when the test is first run; if the office arrives later, its comparison would need a wait as well. In the history I wait for the new text first, then for one row, and only then assert that the old text is absent, because an absence check on a list that has not loaded would pass for the wrong reason.

I change only the question during the edit. It is one of the two values that the first test already finds in the history, so I know it is visible there, and 血压已平稳 does not contain the old wording, so the absence check cannot be confused by a partial match. Changing every field would add little, since the reading back is already covered field by field. The new case logs in as student1 like the others and relies on starting with an empty history, the same assumption behind the first test's wait for one row.

The descriptive comments need to keep up. The header walks through the first and second tests, so it gets a sentence on the third, and the class Javadoc, which promises that a written record shows and that an edit keeps its files, also says that an edit comes back filled and replaces its record. No new import is needed: equality and false assertions are already imported, and the field reads use the same text access that the office check uses. Nothing outside this test class has to change.

@@ -3,7 +3,9 @@
  * office to get the 请选择科室 toast, then picks the office through its dialog, fills the fields and
  * finds the row in the history. The second attaches two files through attach and reopens the
  * record from the history's 编辑 row. It deletes one file, adds a third, and after a second reopen
- * checks which files survive and in what order.
+ * checks which files survive and in what order. The third reopens a record from its 编辑 row,
+ * finds every field as it was written, changes the question and checks that the history still
+ * has one row, with the new question in place of the old.
  */
 package com.telrafen.hospitalized.ui.function;
 
@@ -27,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Case records: a written record (office picked, fields filled) shows in the history; its edit keeps its files, less the deleted, before the new ones. */
+/** Case records: a written record (office picked, fields filled) shows in the history; its edit comes back filled, replaces the record, and keeps its files, less the deleted, before the new ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class RecordsCaseRecordTest {
@@ -38,17 +40,7 @@
         ActivityCaseRecord write = RecordsScreens.open(ActivityCaseRecord.class, null);
         TestApp.click(write.btnSubmit);
         assertEquals("请选择科室", ShadowToast.getTextOfLatestToast());
-        // Clicking tvoffice is retried inside the wait until a dialog with 确定 appears. That button
-        // is then clicked, and the office it confirms is checked to be 心内科.
-        TestApp.click(TestApp.waitFor(() -> {
-            TestApp.click(write.tvoffice);
-            return TestApp.inDialog("确定");
-        }));
-        assertEquals("心内科", write.tvoffice.getText().toString());
-        write.etPatientsname.setText("王病人");
-        write.etNumber.setText("BL001");
-        write.etDiagnosis.setText("高血压");
-        write.etQuestion.setText("血压控制不佳");
+        fill(write);
         TestApp.click(write.btnSubmit);
         // isFinishing turning true marks the submit as done; opening the history earlier could
         // miss the record.
@@ -56,7 +48,8 @@
 
         ActivityHistoryCaseRecord history = RecordsScreens.open(ActivityHistoryCaseRecord.class, null);
         TestApp.waitFor(() -> RecordsScreens.rows(history.getWindow().getDecorView()) == 1);
-        // the row binds what was written
+        // The row is checked for the patient and the question only; the other fields are read back
+        // through 编辑 in editComesBackFilledAndReplacesTheRecord.
         TestApp.waitFor(() -> RecordsScreens.shows(history, "王病人") && RecordsScreens.shows(history, "血压控制不佳"));
     }
 
@@ -64,21 +57,12 @@
     public void editKeepsTheFilesLessTheDeletedBeforeTheNewOnes() throws Exception {
         TestApp.login("student1");
         ActivityCaseRecord write = RecordsScreens.open(ActivityCaseRecord.class, null);
-        TestApp.click(TestApp.waitFor(() -> {
-            TestApp.click(write.tvoffice);
-            return TestApp.inDialog("确定");
-        }));
-        write.etPatientsname.setText("王病人");
-        write.etNumber.setText("BL001");
-        write.etDiagnosis.setText("高血压");
-        write.etQuestion.setText("血压控制不佳");
+        fill(write);
         attach(write, "ecg-a.png", "ecg-b.png");
         TestApp.click(write.btnSubmit);
         TestApp.waitFor(write::isFinishing);
 
-        ActivityHistoryCaseRecord history = RecordsScreens.open(ActivityHistoryCaseRecord.class, null);
-        TestApp.click(TestApp.waitFor(() -> RecordsScreens.find(history.getWindow().getDecorView(), "编辑")));
-        ActivityCaseRecord edit = TestApp.next(history, ActivityCaseRecord.class);
+        ActivityCaseRecord edit = editFromHistory();
         TestApp.waitFor(() -> RecordsScreens.shows(edit, "ecg-a.png") && RecordsScreens.shows(edit, "ecg-b.png"));
         // findViewById returns the first ivClose in the list, so the deleted file is the first
         // row, ecg-a.png.
@@ -87,15 +71,60 @@
         TestApp.click(edit.btnSubmit);
         TestApp.waitFor(edit::isFinishing);
 
-        ActivityHistoryCaseRecord again = RecordsScreens.open(ActivityHistoryCaseRecord.class, null);
-        TestApp.click(TestApp.waitFor(() -> RecordsScreens.find(again.getWindow().getDecorView(), "编辑")));
-        ActivityCaseRecord reopened = TestApp.next(again, ActivityCaseRecord.class);
+        ActivityCaseRecord reopened = editFromHistory();
         // Two rows remain: ecg-b.png, kept from before, and ecg-c.png, newly added. The first text
         // starting with ecg- must be ecg-b.png, which shows that kept files come before new ones.
         TestApp.waitFor(() -> RecordsScreens.rows(reopened.recyclerResourc) == 2);
         assertEquals("ecg-b.png", ((TextView) TestApp.find(reopened.recyclerResourc, t -> t.getText().toString().startsWith("ecg-"))).getText().toString());
         assertFalse(RecordsScreens.shows(reopened, "ecg-a.png"));
         TestApp.waitFor(() -> RecordsScreens.shows(reopened, "ecg-c.png"));
+    }
+
+    @Test
+    public void editComesBackFilledAndReplacesTheRecord() throws Exception {
+        TestApp.login("student1");
+        ActivityCaseRecord write = RecordsScreens.open(ActivityCaseRecord.class, null);
+        fill(write);
+        TestApp.click(write.btnSubmit);
+        TestApp.waitFor(write::isFinishing);
+
+        ActivityCaseRecord edit = editFromHistory();
+        TestApp.waitFor(() -> "血压控制不佳".equals(edit.etQuestion.getText().toString()));
+        assertEquals("心内科", edit.tvoffice.getText().toString());
+        assertEquals("王病人", edit.etPatientsname.getText().toString());
+        assertEquals("BL001", edit.etNumber.getText().toString());
+        assertEquals("高血压", edit.etDiagnosis.getText().toString());
+        edit.etQuestion.setText("血压已平稳");
+        TestApp.click(edit.btnSubmit);
+        TestApp.waitFor(edit::isFinishing);
+
+        // The new text is awaited first, so the old one is looked for in a loaded list.
+        ActivityHistoryCaseRecord history = RecordsScreens.open(ActivityHistoryCaseRecord.class, null);
+        TestApp.waitFor(() -> RecordsScreens.shows(history, "血压已平稳"));
+        TestApp.waitFor(() -> RecordsScreens.rows(history.getWindow().getDecorView()) == 1);
+        assertFalse(RecordsScreens.shows(history, "血压控制不佳"));
+    }
+
+    /** Picks the office through its dialog and fills the four text fields. */
+    private static void fill(ActivityCaseRecord form) throws Exception {
+        // Clicking tvoffice is retried inside the wait until a dialog with 确定 appears. That button
+        // is then clicked, and the office it confirms is checked to be 心内科.
+        TestApp.click(TestApp.waitFor(() -> {
+            TestApp.click(form.tvoffice);
+            return TestApp.inDialog("确定");
+        }));
+        assertEquals("心内科", form.tvoffice.getText().toString());
+        form.etPatientsname.setText("王病人");
+        form.etNumber.setText("BL001");
+        form.etDiagnosis.setText("高血压");
+        form.etQuestion.setText("血压控制不佳");
+    }
+
+    /** Opens the history afresh and follows its 编辑 to the record's form. */
+    private static ActivityCaseRecord editFromHistory() throws Exception {
+        ActivityHistoryCaseRecord history = RecordsScreens.open(ActivityHistoryCaseRecord.class, null);
+        TestApp.click(TestApp.waitFor(() -> RecordsScreens.find(history.getWindow().getDecorView(), "编辑")));
+        return TestApp.next(history, ActivityCaseRecord.class);
     }
 
     /** Picks the files in the upload chooser (资源), as its result hands them back. */
